When the device has several saved Wi-Fi configurations for the requested SSID, connecting only deals with the last one listed. The others stay on the device next to the freshly built configuration, with whatever old settings they hold. All saved configurations for that SSID should be removed before a new one is set up. If any of them cannot be removed, the flow should fall back to re-enabling such a network, as it does today for a single one, and report the old-configuration error only when none of them can be enabled. Devices with one saved entry, or none, must connect as before.

The Main block walks through `configuredNetworks` and compares each saved SSID with the requested one after both go through `ByteUtils.convertToQuotedString`. Each match assigns `wifiConfig.networkId` to the single variable `networkId`, so a later match overwrites an earlier one. The existing comment says as much: if several match, the last one's id is what remains. Everything after the loop works on that one id.

This is a real gap, because the purpose of the step is to clear away old configurations for the SSID before a new one is built. With two entries for the same network, one is removed and the other survives without any attempt to remove it. The surviving entry may hold an old password, identity or certificate, and the system can probably still choose it over the new configuration. The user would then see a connection that fails although the supplied credentials are correct.

Take a device that lists two entries for the requested SSID, with ids 3 and 7 in that order. Today the loop ends with `networkId` equal to 7, `removeNetwork(7)` is called, and if it returns true the code goes on to build a `ConnectState` while entry 3 is untouched. With the new behaviour the search yields the list of 3 and 7, both are passed to `removeNetwork`, and the `ConnectState` is built only if both calls return true.

The smallest conceivable fix is to call `removeNetwork` directly inside the existing loop. I do not want that, because the fallback needs to know which ids resisted removal, and the loop would then mix matching, removal and bookkeeping. I prefer three plain steps: collect the matching ids, remove them and keep the ones that were refused, then enable one of the refused ones if there are any. Each step becomes a small private function, and `connect()` still shows the order of decisions.

The mixed case needs a deliberate choice. Suppose 7 can be removed but 3 cannot. Today 3 is never tried, so a new configuration is added beside it. After the change, 3 is known to be stuck, and I treat it exactly as the present code treats a single stuck entry: it is re-enabled and no new configuration is built. Building a new one anyway would recreate the duplicate that this work is meant to prevent, and it would contradict the existing rule for one entry. This is a visible difference for such devices, and the request asks for it.

When several entries refuse removal, the fallback has more than one candidate. I go through them from the last to the first and stop at the first one for which `enableNetwork` returns true. Starting at the end keeps the present preference, since today the last match is the one that gets enabled. If both 3 and 7 refuse removal, today only 7 is tried, and a false result leads straight to `ERR_OLD_CONFIG_EXIST`. With the new order 7 is tried first, then 3, and the error is reported only if both calls return false.

I also considered stopping the removal at the first refusal, since the fallback is then certain. Continuing is better, because every entry that does go away is one less outdated duplicate, and the fallback only needs the refused ones. The cost is that an entry which could have been enabled may be gone when enabling a stuck one fails. I accept that: the present code also gives up an entry as soon as its removal succeeds, and an entry with old settings is a poor thing to rely on.

There is one trap in moving from one id to a list. The system may list the same network id more than once, and I believe some platform versions do so for networks that support several security types. Removing id 3 twice would probably return true and then false, and the false would send the flow into the fallback for a network that no longer exists. The single variable was immune to this, so the search has to skip ids it has already collected.

The value -1 also needs care. At present it serves as the marker for no match, and a matching entry whose own `networkId` is -1 therefore counts as no match. Once the result is a list, an empty list expresses that no match exists, but a -1 from the system must still not reach `removeNetwork`. I filter it out during the search. A null `configuredNetworks` and an entry with a null `SSID` are tolerated today and stay tolerated.

The work that follows a successful enable does not depend on the id. The delayed `WIFIConnectionRunnable` takes `ssid` and 0, and the receiver is given `ssid` as well, so neither cares which network was enabled. That means the fallback can reduce its attempts to one Boolean in `enableSuccess`, and the branches below can keep their form. `SdkUtils.bracketTag` is still called once after the attempts, not once per candidate.

Log output changes slightly. The line that reports the existing id now prints the list, so it reads `[3, 7]` for the example, `[7]` for a single entry, and `[]` where it printed -1 before. I keep the beginning of the text so that a search for it still finds the line. The `removeNetwork = false` line appears once if at least one removal was refused. The constructor and the signature of `connect()` do not change, so callers need no adjustment.

Several comments have to follow the behaviour. The header speaks of a saved configuration in the singular, and the comment about -1 and the last match describes the very limitation that disappears. It is also worth stating at `ConnectState` that no matching entry found earlier is left at that point, and at the error call that every candidate has been tried. The comparison comment moves with the comparison, and there it can name the class that is actually called.

A test with a mocked `wifiManager` should pin down the cases that differ. With ids 3 and 7 both removable, `removeNetwork` is called for each and `enableNetwork` never. With only 3 refusing, `enableNetwork(3, true)` is called and `pendingConnect` is not replaced. With both refusing, 7 is tried before 3, and `ERR_OLD_CONFIG_EXIST` arrives only after two false results. A repeated id should lead to one removal, and a single entry should give the same calls as today. None of this has been run yet, so behaviour on real devices still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the device to a configured Wi-Fi network in two steps. If an SSID is currently
  * reported, it first disconnects on Dispatchers.IO, then does the rest on Dispatchers.Main. There
- * it looks for a saved configuration with the same SSID and removes it. If removal fails, it
- * re-enables that old network and watches supplicant state changes instead of building a new
- * configuration. Otherwise it stores a new ConnectState on the helper, then connects directly or
+ * it looks for all saved configurations with the same SSID and removes them. If any of them cannot
+ * be removed, it re-enables one of those and watches supplicant state changes instead of building a
+ * new configuration. Otherwise it stores a new ConnectState on the helper, then connects directly or
  * first launches a Wi-Fi enable coroutine. Errors are reported through helper.callback.
  */
 package unnamed
@@ -37,7 +37,8 @@
 
     /**
      * The disconnect result decides everything that follows, so the IO step must finish before the
-     * Main block starts.
+     * Main block starts. A new configuration is only built once no saved one with the same SSID is
+     * left to compete with it.
      */
     suspend fun connect() {
         // Starts as true so that when no SSID is currently reported the disconnect is skipped and
@@ -53,30 +54,16 @@
 
         withContext(Dispatchers.Main) {
             if (disconnectSuccess.element) {
-                // Remove an old configuration with the same SSID; if that fails, re-enable it
-                val configuredNetworks: MutableList<WifiConfiguration>? = helper.wifiManager.configuredNetworks
-                // -1 means no matching saved configuration; if several match, forEach leaves the
-                // last one's networkId.
-                var networkId = -1
-                configuredNetworks?.forEach { wifiConfig ->
-                    val configSsid = wifiConfig.SSID
-                    // Both the saved SSID and the requested one go through
-                    // WifiSsidUtils.convertToQuotedString before comparing, so the comparison is
-                    // on normalized forms.
-                    if (configSsid != null &&
-                        ByteUtils.convertToQuotedString(configSsid) == ByteUtils.convertToQuotedString(ssid)
-                    ) {
-                        networkId = wifiConfig.networkId
-                    }
-                }
-                SdkUtils.logInfo("WifiUtils", "already exist networkID = $networkId")
-                if (networkId != -1) {
-                    val removeSuccess = helper.wifiManager.removeNetwork(networkId)
-                    // When removeNetwork returns false, the old network is re-enabled in place of
-                    // adding a new configuration.
-                    if (!removeSuccess) {
+                // Remove every saved configuration with the same SSID; if one stays, re-enable it
+                val networkIds = findSavedNetworkIds()
+                SdkUtils.logInfo("WifiUtils", "already exist networkID = $networkIds")
+                if (networkIds.isNotEmpty()) {
+                    val remainingIds = removeNetworks(networkIds)
+                    // When removeNetwork returns false for any of them, an old network is
+                    // re-enabled in place of adding a new configuration.
+                    if (remainingIds.isNotEmpty()) {
                         SdkUtils.logInfo("WifiUtils", "removeNetwork = false")
-                        val enableSuccess = helper.wifiManager.enableNetwork(networkId, true)
+                        val enableSuccess = enableOneNetwork(remainingIds)
                         SdkUtils.bracketTag("WifiUtils")
                         if (enableSuccess) {
                             // The runnable is posted on helper.handler and runs 20000 ms later
@@ -101,6 +88,7 @@
                                 }
                             }
                         } else {
+                            // Every network that could not be removed has been tried by now.
                             helper.callback?.onConnectError(WifiPeapConnErr.ERR_OLD_CONFIG_EXIST)
                         }
                         // Leaves only the Main block, so in this fallback path no ConnectState is
@@ -108,6 +96,8 @@
                         return@withContext
                     }
                 }
+                // None of the saved configurations found above is left here, so the new one does not
+                // become a duplicate of them.
                 val connectState = ConnectState(
                     isTls, helper, ssid, identity, password, caCert,
                     pfxCert, certDomainName, isHiddenSsid, trustedServerNames,
@@ -132,4 +122,50 @@
         }
     }
 
+    /**
+     * Returns the ids of all saved configurations with the requested SSID, in the order in which
+     * the system lists them.
+     */
+    private fun findSavedNetworkIds(): List<Int> {
+        val configuredNetworks: MutableList<WifiConfiguration>? = helper.wifiManager.configuredNetworks
+        val networkIds = mutableListOf<Int>()
+        configuredNetworks?.forEach { wifiConfig ->
+            val networkId = wifiConfig.networkId
+            // -1 is no usable id. A repeated id is skipped because removing it a second time would
+            // look like a failed removal.
+            if (hasRequestedSsid(wifiConfig) && networkId != -1 && networkId !in networkIds) {
+                networkIds.add(networkId)
+            }
+        }
+        return networkIds
+    }
+
+    private fun hasRequestedSsid(wifiConfig: WifiConfiguration): Boolean {
+        val configSsid = wifiConfig.SSID ?: return false
+        // Both the saved SSID and the requested one go through ByteUtils.convertToQuotedString
+        // before comparing, so the comparison is on normalized forms.
+        return ByteUtils.convertToQuotedString(configSsid) == ByteUtils.convertToQuotedString(ssid)
+    }
+
+    /** Tries to remove every given network and returns the ids for which removal failed. */
+    private fun removeNetworks(networkIds: List<Int>): List<Int> {
+        val remainingIds = mutableListOf<Int>()
+        for (networkId in networkIds) {
+            if (!helper.wifiManager.removeNetwork(networkId)) {
+                remainingIds.add(networkId)
+            }
+        }
+        return remainingIds
+    }
+
+    /** Enables the last given network that the system accepts; false if it accepts none. */
+    private fun enableOneNetwork(networkIds: List<Int>): Boolean {
+        for (networkId in networkIds.asReversed()) {
+            if (helper.wifiManager.enableNetwork(networkId, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
